When a reflex game ends, the result screen shows only one of four verdict sentences based on the level reached. The player never learns how many cells they hit, how long they lasted or how fast they actually reacted. Nothing is remembered between games, so there is no record to beat. The result screen should give a short summary of the game: level, total hits, time played, and average and fastest reaction time. It should keep the player's best score and fastest reaction on the device, mark a new record when one is set, and show the current records on the info screen before a game starts.

Today the game keeps very little state. `level` and `clickCount` are the only counters. `clickCount` goes back to 0 every ten hits, so once a game passes level 1 the exact number of hits has to be rebuilt from `level` and `clickCount` together. When the marked cell is tapped, the item click listener cancels the timer, swaps the layouts and writes one of four fixed strings into `txtSonuc` based on `level`. That is everything the player gets back. Nothing is written anywhere, so closing the activity loses everything.

For a game about reflexes, the most useful number is missing entirely: how quickly the player taps a cell after it appears. Every rebuild in `buildGrid` is the moment new cells appear. That gives a natural starting point for a reaction clock, and nothing records it now.

I want four pieces of per-game state. The first is `score`, the total number of hits. Unlike `clickCount` it is never reset during a game. The second is `startTime`, taken when the game starts, which gives the time played. The third is `gridShownAt`, stamped at the end of every `buildGrid` call after the new adapter is set. The fourth is a running `totalReaction` together with `fastestReaction`. On each hit of a visible unmarked cell, the reaction time is now minus `gridShownAt`. I add it to the total and keep the smaller of it and the current fastest. The average is `totalReaction / score`, so I don't need to keep a list.

Where the timestamp goes matters. A tap can only land on a cell from the latest rebuild, because each rebuild replaces `pairs` and the adapter. So the time since the last `buildGrid` is exactly the time that cell has been on screen. A level-up hit cancels the timer and calls `startTimer` without calling `buildGrid` itself, so the clock is not reset at that point. Any rebuild that follows stamps it again. That is the behaviour I want, because the clock should track what is on screen and not what the timer is doing.

`startGame` must reset the per-game values: `score` and `totalReaction` to 0, `fastestReaction` to `Long.MAX_VALUE`, and `startTime` to now. The start button disables itself, so `startGame` probably runs only once per activity. Even so, putting the reset there keeps the game correct if that ever changes. Starting `fastestReaction` at `Long.MAX_VALUE` lets the first hit always replace it. The summary prints reaction lines only when `score > 0`, so the sentinel never reaches the screen.

The end-of-game code is growing, so I move it out of the lambda into an `endGame` method. The listener's marked-cell branch then becomes a single call. `endGame` does what the branch does today, in the same order: cancel `countDownTimer`, show the "Oyun bitti." toast, hide `layoutOyun`, show `layoutSonuc`. It picks the verdict with exactly the same `level<=3`, `level<=6`, `level<=9` and else thresholds and the same four sentences. The only difference is that the verdict goes into a string first instead of straight into `txtSonuc`. A summary then follows it, separated by a blank line: "Seviye: ", "Skor: ", "Süre: … sn", then "Ortalama tepki: … ms" and "En hızlı tepki: … ms" when at least one cell was hit, and finally the record lines. I could append to `txtSonuc` after each `setText` in the existing branch, but that would duplicate four `setText` calls and spread the summary over two places. Building one string and setting it once is clearer.

For keeping records I use `SharedPreferences` from the Android framework, which the file already builds on. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. Two values are stored under new keys in their own preference file. The best score is an int, read with default 0. The fastest reaction is a long, read with default -1, meaning "no record yet". I use -1 rather than 0 because 0 ms is a value that can technically occur, and I don't want a real record mistaken for an empty slot. Nothing else in the program reads these keys as far as I know, so no existing stored data is affected. The prefs are loaded in `initViews` right after the views are found. That only runs when `SplashScreen.montserratFont` is set, which matches when the rest of the game is usable.

How records update: the score record changes when `score > bestScore`. With the stored default of 0, a game where the marked cell is hit first saves nothing. The reaction record changes only when at least one cell was hit, and then only if there is no stored reaction yet or `fastestReaction < bestReaction`. If either record changes, both fields are written in one `apply()`. `apply` rather than `commit` keeps disk work off the UI thread, which matters because this runs inside a click handler. In the summary, a new score record shows "Yeni skor rekoru !". Otherwise it shows the standing "Rekor skor: ". The reaction line works the same way, and it is omitted while no reaction record exists. Both checks read the pre-update values, so nobody is told they broke a record they only tied.

The game has to pass the records to the player before play too, or they mean little. `txtTitle` is bound to `R.id.txtBilgi`, probably the explanation on the info screen, since `layoutBilgi` is the layout that hides when the game starts. I append the records under that text with `TextView.append`, and only when a score record exists. The reaction record is written only in a game with at least one hit, which also writes a positive score, so appending it inside the same check is consistent. Appending rather than replacing keeps the existing explanation intact. Since `initViews` runs once per activity, the text is not appended twice. I leave `txtSeviye` alone, because its "Seviye " text and its place in the game layout are fine as they are.

Here is an example. Suppose a player with no stored records hits three cells 420 ms, 380 ms and 510 ms after their rebuilds, then taps the marked cell about eight seconds in. Today they see only "Reflekssizsiniz desek yeridir, af edersiniz :)", because level is 1. With the new code they see the same sentence followed by Seviye 1, Skor 3, Süre 8 sn, Ortalama tepki 436 ms (1310 / 3 in integer division), En hızlı tepki 380 ms, and both new-record lines. Score 3 and reaction 380 are then stored. On the next visit the info screen ends with "Rekor skor: 3" and "Rekor tepki: 380 ms".

A second example: a player reaches level 5 with 42 hits, so `clickCount` is 2 at that point. Today the screen says only "Bir parıltı var ama, eh işte..". With the new code it also says Skor 42, a number that today has to be worked out from level and `clickCount`. If their fastest tap was 450 ms against a stored 380, the score record updates but the reaction line reads "Rekor tepki: 380 ms".

There are a few edge cases. Tapping the marked cell before any hit gives score 0: no reaction lines, no division by zero, and no write unless a record already… no write at all, since 0 never beats the stored default. Time played uses integer seconds, so a game under a second shows "0 sn". Back navigation and `onDestroy` cancel the timer and never call `endGame`, so abandoned games set no records. That seems right, because the result screen is never reached.

Comments need updating. The javadoc on `buildGrid` gains a note that each call restarts the reaction clock. The verdict comment moves with the verdict into `endGame`. The new fields get comments that say how `score` differs from `clickCount`.

A test should check several things. Hits raise the summary's Skor across a level change while `clickCount` resets. The verdict text still begins the result for levels 3, 4, 9 and 10. A score of 0 writes nothing to preferences. A higher score updates the stored best while a slower reaction leaves the stored reaction unchanged. A freshly created activity shows the stored records under the info text.

@@ -10,7 +10,9 @@
 
 import Adapters.ReflexAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +53,33 @@
     int clickCount;
     int delay;
     AnimationDrawable myAnimation;
+    /**
+     * Total hits in the current game across all levels; unlike clickCount it is never reset
+     * during a game.
+     */
+    int score;
+    /**
+     * Time at which the current game started, used for the time played on the result screen.
+     */
+    long startTime;
+    /**
+     * Time of the last grid rebuild, when the visible cells appeared; a hit's reaction time is
+     * measured from here.
+     */
+    long gridShownAt;
+    /**
+     * Sum of all reaction times in the current game and the fastest of them, in milliseconds.
+     */
+    long totalReaction, fastestReaction;
+    /**
+     * Personal records kept on the device; bestReaction is -1 while no reaction record exists.
+     */
+    int bestScore;
+    long bestReaction;
+    private SharedPreferences prefs;
+    private static final String PREFS_REFLEKS = "refleks";
+    private static final String KEY_BEST_SCORE = "refleks_en_iyi_skor";
+    private static final String KEY_BEST_REACTION = "refleks_en_hizli_tepki";
 
 
 
@@ -97,6 +126,17 @@
         txtSonuc = findViewById(R.id.txtSonuc);
         btnPekala = findViewById(R.id.btnPekala);
 
+        prefs = getSharedPreferences(PREFS_REFLEKS, Context.MODE_PRIVATE);
+        bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
+        bestReaction = prefs.getLong(KEY_BEST_REACTION, -1);
+
+        // Earlier records are listed under the explanation so the player knows what to beat. A
+        // reaction record is only ever saved together with a positive score.
+        if (bestScore > 0) {
+            txtTitle.append("\n\nRekor skor: " + bestScore);
+            if (bestReaction >= 0) txtTitle.append("\nRekor tepki: " + bestReaction + " ms");
+        }
+
 
 
 
@@ -122,27 +162,19 @@
             if(pairs.get(position).getSecond()==1) {
 
                 if (pairs.get(position).getFirst() == 1) {
-                    countDownTimer.cancel();
-                    Toast.makeText(Refleks.this, "Oyun bitti.", Toast.LENGTH_SHORT).show();
-                    layoutOyun.setVisibility(View.INVISIBLE);
-                    layoutSonuc.setVisibility(View.VISIBLE);
-
-                    // Verdict by level reached: 1-3, 4-6, 7-9, then 10 and above; ending at level
-                    // 5, for example, gives the second message.
-                    if(level<=3) txtSonuc.setText("Reflekssizsiniz desek yeridir, af edersiniz :)");
-                    else if(level<=6) txtSonuc.setText("Bir parıltı var ama, eh işte..");
-                    else if(level<=9) txtSonuc.setText("Güzeeel, reflekslerin ortalamanın üzerinde :)");
-
-                    else txtSonuc.setText("Kalecilerde bile böyle refleks görülmemiştir ! Can-ı gönülden kutlarız. :)");
-
-
-
+                    endGame();
                   } else {
 
                     // Hiding the cell stops it from counting twice before the next rebuild.
                     pairs.get(position).setSecond(0);
 
                     clickCount++;
+                    score++;
+
+                    // Reaction time is measured from the last rebuild, when this cell appeared.
+                    long reaction = System.currentTimeMillis() - gridShownAt;
+                    totalReaction += reaction;
+                    if (reaction < fastestReaction) fastestReaction = reaction;
                     if (clickCount == 10) {
                         level++;
                         txtSeviye.setText("Seviye " + level);
@@ -190,6 +222,12 @@
         layoutSonuc.setVisibility(View.INVISIBLE);
         myAnimation.start();
 
+        // A new game counts its hits, reactions and time from zero.
+        score = 0;
+        totalReaction = 0;
+        fastestReaction = Long.MAX_VALUE;
+        startTime = System.currentTimeMillis();
+
         buildGrid();
 
        startTimer(3000);
@@ -198,7 +236,8 @@
 
     /**
      * Each call replaces pairs with new objects and sets a new ReflexAdapter, so cells hidden by
-     * taps are not carried over and the marked cell moves.
+     * taps are not carried over and the marked cell moves. It also restarts the reaction clock,
+     * since the visible cells appear at this moment.
      */
     private void buildGrid(){
 
@@ -243,6 +282,7 @@
 
         reflexAdapter = new ReflexAdapter(Refleks.this, pairs);
         gvRefleks.setAdapter(reflexAdapter);
+        gridShownAt = System.currentTimeMillis();
 
 
     }
@@ -281,6 +321,62 @@
 
 
 
+
+    /**
+     * Stops the reshuffle timer and shows the result screen: the verdict for the level reached,
+     * then a summary of the game and the personal records, saving any record that was beaten.
+     */
+    private void endGame(){
+        countDownTimer.cancel();
+        Toast.makeText(Refleks.this, "Oyun bitti.", Toast.LENGTH_SHORT).show();
+        layoutOyun.setVisibility(View.INVISIBLE);
+        layoutSonuc.setVisibility(View.VISIBLE);
+
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+
+        // Verdict by level reached: 1-3, 4-6, 7-9, then 10 and above; ending at level
+        // 5, for example, gives the second message.
+        String verdict;
+        if(level<=3) verdict = "Reflekssizsiniz desek yeridir, af edersiniz :)";
+        else if(level<=6) verdict = "Bir parıltı var ama, eh işte..";
+        else if(level<=9) verdict = "Güzeeel, reflekslerin ortalamanın üzerinde :)";
+
+        else verdict = "Kalecilerde bile böyle refleks görülmemiştir ! Can-ı gönülden kutlarız. :)";
+
+        // Records are compared before they are updated, so a tie is not a new record. A game
+        // without hits has no reaction time and cannot set either record.
+        boolean newScoreRecord = score > bestScore;
+        boolean newReactionRecord = score > 0 && (bestReaction < 0 || fastestReaction < bestReaction);
+        if (newScoreRecord) bestScore = score;
+        if (newReactionRecord) bestReaction = fastestReaction;
+        if (newScoreRecord || newReactionRecord) saveRecords();
+
+        StringBuilder summary = new StringBuilder(verdict);
+        summary.append("\n\nSeviye: ").append(level);
+        summary.append("\nSkor: ").append(score);
+        summary.append("\nSüre: ").append(seconds).append(" sn");
+        if (score > 0) {
+            summary.append("\nOrtalama tepki: ").append(totalReaction / score).append(" ms");
+            summary.append("\nEn hızlı tepki: ").append(fastestReaction).append(" ms");
+        }
+
+        if (newScoreRecord) summary.append("\n\nYeni skor rekoru !");
+        else summary.append("\n\nRekor skor: ").append(bestScore);
+        if (newReactionRecord) summary.append("\nYeni tepki rekoru !");
+        else if (bestReaction >= 0) summary.append("\nRekor tepki: ").append(bestReaction).append(" ms");
+
+        txtSonuc.setText(summary.toString());
+    }
+
+    /**
+     * Writes both personal records in one go; apply keeps the disk write off the UI thread.
+     */
+    private void saveRecords(){
+        prefs.edit()
+                .putInt(KEY_BEST_SCORE, bestScore)
+                .putLong(KEY_BEST_REACTION, bestReaction)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
